Importing contacts always ends with the toast "Imported successfully", whatever happened. Entries in an unrecognised format are dropped without a word. An entry that ends in the default prefix is stored with an empty number. When no database is available nothing is saved, yet the toast still reports success. A user who imports a mixed list cannot tell how many contacts actually arrived.

The import should reject entries that leave no number. It should count what it stored, skipped and failed to save, and the closing message should say so. When everything goes through cleanly, it should still show the familiar success text.

Today the body walks `fragment.contactList` and sorts each entry into one of three cases. If the entry contains `CsvDefaults.defaultPrefix`, the number is the piece after the first occurrence of the prefix. If it lacks the prefix and either does not start with `defaultDigit` or is shorter than 11 characters, it is taken only when it is exactly ten characters long; otherwise `continue` drops it. The remaining case is an entry that starts with `defaultDigit` and has at least 11 characters; the leading digit text becomes the code and the rest becomes the number. Each accepted entry then goes through `fragment.database` and its `bulkImportDao()`, and when either is null the row is silently not stored. After the loop, a Runnable posted to the main looper shows the fixed text "Imported successfully" and swaps the views.

The existing comments already admit the weak spots. One says skipped entries produce no row and no message, and that the success toast still appears. Another says a prefix at the very end leaves an empty number. A third says the toast is shown even when no row was stored. So the import can drop entries, store unusable rows or store nothing at all, and it still reports success each time. That is the gap I want to close. The import should validate entries it cannot use and tell the user what it did.

The validation part is small. The prefix branch splits with limit 0, so an entry like some text followed directly by `defaultPrefix` splits into the text and an empty string, and `list.get(1)` is "". That empty string becomes `contact_number` and is stored in a row. The digit branch could in principle produce the same thing if the entry is nothing but the `defaultDigit` text, though the length check makes that unlikely. Rather than patch each branch, I put one check after the if-chain: an empty `contact_number` counts as skipped and the loop continues. This covers every branch with one rule and leaves the splitting itself unchanged. The ten-character path never produces an empty number, because it requires a length of exactly 10.

For the reporting part I need three counts: rows handed to `insertAll`, entries skipped because of their format or an empty number, and accepted entries that could not be saved because the database or its dao was null. I keep them as public int fields on the instance, `importedCount`, `skippedCount` and `unsavedCount`, and reset them to zero at the start of `invokeSuspend`. The test constructs an instance and calls `invokeSuspend` directly on it. Fields on that same instance let a test read the outcome afterwards without reaching into the Toast. When the coroutine runs through `invoke`, `create` makes a fresh instance and that one holds the counts. That is fine, because the counts describe a single run and are not part of the captured state. The file header says everything the body needs sits in final fields, which stays true for the inputs, but I extend that comment to mention the counters.

To know whether a row was really stored, I set a local `saved` flag to false before the database lookup and set it to true right after `dao.insertAll(bulkImportLists)`. After the two null-checks, the flag decides whether the entry counts as imported or unsaved. I do not rely on a return value from `insertAll`, because I do not know what the dao method returns, and it is called today purely for its effect. The comment that says a null database means parsed but not stored now also says the entry is counted as not saved.

The message is built by a small static helper next to `create`, taking the three counts. If all three are zero the list was empty, and the message is "No contacts to import". If nothing was skipped or left unsaved and at least one row was stored, the message stays exactly "Imported successfully". The ordinary case therefore looks as it does today. Otherwise it starts with "Imported N contact" or "Imported N contacts" (or "No contacts imported" when N is zero). It then appends ", M skipped" and ", K not saved" for whichever counts are non-zero. A static method with plain ints is easy to pin down in a test without Android views.

I considered computing the message inside the Runnable from the instance fields. I prefer to compute it on the loop's thread into a final local `summary` and have the Runnable capture that. The text then reflects exactly the run that just finished, and the Runnable stays a pure UI step. It also satisfies the anonymous class's need for an effectively final variable without touching the fields from the main thread.

I considered showing distinct messages through string resources, as the row's source label does with `R.string.contacts_source`. But the existing toast text is a literal, and new resources would live outside this file. I keep literals in the same style as "Imported successfully".

Everything else in the Runnable stays put. The animation view, content layout and list layout are still null-checked and switched the same way, and the loading dialog is still dismissed only when it is showing. The toast still appears in every case. Only its text changes when the run was not clean, and the comment above it now says that.

Take a list of three entries: one ten-character number without the prefix; a seven-character entry that neither contains the prefix nor starts with `defaultDigit`; and some text followed directly by `defaultPrefix`. With a working database, the present lines store two rows: the ten-character number with `defaultDigit` as its code, and the empty number under the prefix's trimmed code. They drop the seven-character entry silently and show "Imported successfully". With the new lines, one row is stored, both of the others are skipped, `importedCount` is 1, `skippedCount` is 2, and the toast reads "Imported 1 contact, 2 skipped".

Second example: two valid ten-character numbers while `fragment.database` is null. Today nothing is stored and the toast says "Imported successfully". With the new lines, `unsavedCount` is 2, the other counts are 0, and the toast reads "No contacts imported, 2 not saved". An empty `contactList` gives "No contacts to import" instead of a success message.

A test should pin these cases through the counters after a direct `invokeSuspend` call. Prefix at the end gives one skip and no import. An unrecognised short entry gives one skip. A valid entry with a null database gives one unsaved. The helper's strings should be checked directly, including the unchanged "Imported successfully" for a clean run and the singular "contact" for a count of one. The test fragment in the suite probably has no database, so its existing call should now leave the entries counted as unsaved or skipped rather than throwing. That still has to be checked against its contact list.

The constructor, `create`, `invoke`, the captured fields and the row layout passed to `BulkImportList` all stay as they are. Existing callers compile and run unchanged, and rows that were valid before are stored with the same values in the same order.

@@ -1,9 +1,12 @@
 /*
  * Splits each entry of the fragment's contact list into a country code and a local number, stores
- * one bulk-import row per accepted entry, then moves to the main thread to report success and swap
- * the loading views for the list. Everything the body needs sits in final fields set by the
- * constructor. create copies those fields into a fresh instance, and invoke runs that instance's
- * invokeSuspend straight through, because the body calls nothing that suspends.
+ * one bulk-import row per accepted entry, then moves to the main thread to report what happened and
+ * swap the loading views for the list. Entries that cannot be used are skipped and counted, and
+ * the closing toast names how many rows were stored, skipped or left unsaved. Everything the body
+ * needs sits in final fields set by the constructor; the counters are reset at the start of each
+ * run and describe only that run. create copies the final fields into a fresh instance, and invoke
+ * runs that instance's invokeSuspend straight through, because the body calls nothing that
+ * suspends.
  */
 package app.contacts.importing;
 
@@ -48,6 +51,12 @@
     public final String ownerId;
     public final String ownerName;
     public final String ownerPhone;
+    // Outcome of the last run of invokeSuspend on this instance. importedCount counts rows handed
+    // to insertAll, skippedCount counts entries whose format or number could not be used, and
+    // unsavedCount counts accepted entries that found no database or dao to store them.
+    public int importedCount;
+    public int skippedCount;
+    public int unsavedCount;
 
     public AddContactsCoroutine(SendViaContactsFragment fragment, String ownerId, String ownerName, String ownerEmail, 
             String ownerPhone, LottieAnimationView animationView, LinearLayout contentLayout, 
@@ -66,6 +75,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        this.importedCount = 0;
+        this.skippedCount = 0;
+        this.unsavedCount = 0;
         // Each entry falls into exactly one case: it contains defaultPrefix; it lacks the prefix
         // and does not start with defaultDigit or is shorter than 11 characters; or it starts with
         // defaultDigit and has at least 11 characters.
@@ -79,13 +91,14 @@
                 country_code = StringsKt.drop(CsvDefaults.defaultPrefix, 1);
                 // Only the piece after the first occurrence is kept. With split limit 0, text
                 // after a second occurrence of the prefix is lost, and a prefix at the very end
-                // leaves an empty number.
+                // leaves an empty number, which is skipped below.
                 contact_number = (String) list.get(1);
             } else if (!StringsKt.startsWith(contact_number, CsvDefaults.defaultDigit, false) || contact_number.length() < 11) {
                 // Without a known prefix only plain ten-digit numbers are taken
                 if (contact_number.length() != 10) {
-                    // Skipped entries produce no row and no message, and the success toast still
-                    // appears.
+                    // Skipped entries produce no row; they are counted and named in the closing
+                    // toast.
+                    this.skippedCount++;
                     continue;
                 }
                 // The ten-character entry is stored whole, with defaultDigit as its code.
@@ -100,7 +113,15 @@
                 // ten-character number.
                 contact_number = (String) list.get(1);
             }
-            // When the database or its dao is null, the entry is parsed but not stored.
+            // An entry that leaves nothing after its code cannot be dialled, so it is skipped
+            // like any other unusable entry instead of being stored with an empty number.
+            if (contact_number.isEmpty()) {
+                this.skippedCount++;
+                continue;
+            }
+            // When the database or its dao is null, the entry is parsed but not stored, and it is
+            // counted as not saved.
+            boolean saved = false;
             AppDatabase db = fragment.database;
             if (db != null) {
                 BulkImportDao dao = db.bulkImportDao();
@@ -132,9 +153,17 @@
                             created);
                     // Each contact is inserted by its own single-element insertAll call.
                     dao.insertAll(bulkImportLists);
-                }
-            }
-        }
+                    saved = true;
+                }
+            }
+            if (saved) {
+                this.importedCount++;
+            } else {
+                this.unsavedCount++;
+            }
+        }
+        // The message is fixed here, on the loop's thread, so the toast reports exactly this run.
+        final String summary = summaryMessage(this.importedCount, this.skippedCount, this.unsavedCount);
         // Looper get the main looper
         Looper mainLooper = Looper.getMainLooper();
         // The toast and the view changes must run on the UI thread, whatever thread runs the loop
@@ -144,8 +173,9 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // The toast is shown even when no row was stored.
-                Toast.makeText(fragment.getContext(), "Imported successfully", Toast.LENGTH_SHORT).show();
+                // The toast is always shown; it reads "Imported successfully" only when every
+                // entry was stored, and otherwise names the stored, skipped and unsaved counts.
+                Toast.makeText(fragment.getContext(), summary, Toast.LENGTH_SHORT).show();
                 ImageView animation = animationView;
                 if (animation != null) {
                     animation.setVisibility(View.GONE);
@@ -167,10 +197,34 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the closing toast text from the counts of one run. A clean run keeps the plain
+    // success text; an empty list and partial runs get a message that says what happened.
+    static String summaryMessage(int imported, int skipped, int unsaved) {
+        if (imported == 0 && skipped == 0 && unsaved == 0) {
+            return "No contacts to import";
+        }
+        if (skipped == 0 && unsaved == 0) {
+            return "Imported successfully";
+        }
+        StringBuilder message = new StringBuilder();
+        if (imported == 0) {
+            message.append("No contacts imported");
+        } else {
+            message.append("Imported ").append(imported).append(imported == 1 ? " contact" : " contacts");
+        }
+        if (skipped > 0) {
+            message.append(", ").append(skipped).append(" skipped");
+        }
+        if (unsaved > 0) {
+            message.append(", ").append(unsaved).append(" not saved");
+        }
+        return message.toString();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The new instance gets the same captured fields and the new completion, so it can run on
-        // its own.
+        // its own; its counters start at zero and are filled by its own run.
         return (Continuation<Unit>) (Continuation) new AddContactsCoroutine(this.fragment, this.ownerId, this.ownerName, this.ownerEmail, this.ownerPhone, this.animationView, this.contentLayout, this.listLayout, completion);
     }
 
